Parsing an orientation word fails whenever the text carries surrounding whitespace, such as " landscape" or "portrait\n" from a folio descriptor or server response. Such input currently aborts with "Unknown orientation" even though the word itself is valid. It should parse like the bare word.

`fromString` compares the raw argument to each constant's serialized word with `equalsIgnoreCase`. Case is forgiven, but any character outside the word is not. Orientation text reaches this method from XML attributes or element content and from a distribution response. Such text easily carries a leading space or a trailing newline or tab. Then no constant matches and an `IllegalArgumentException` with "Unknown orientation" is thrown. Both the folio reader and the distribution service pass the value straight through once it is non-null, so one stray space is enough to make a whole folio unreadable.

The fix is to trim the value once, before the loop, and compare the trimmed text. I prefer this over trimming at each call site. The method already defines the tolerant matching rules (it ignores case), so whitespace tolerance belongs in the same place, and every caller benefits at once. I use `String.trim` rather than a newer whitespace helper so the code keeps running on older runtimes. `trim` removes every character at or below U+0020, which covers spaces, tabs and line breaks.

The stricter behaviour stays as it is. Constant names such as "BOTH" still fail, null still throws, and a value that is empty or only whitespace trims to "", matches nothing and throws the same exception with the same message. Callers that pass clean words get exactly what they get today. The doc comment has to state the new whitespace tolerance so it stays accurate. `toString`, and so the serialized form, does not change.

For example, " always" currently throws; afterwards it returns BOTH. "Portrait\n" currently throws; afterwards it gives PORTRAIT_ONLY. "landscape" gives LANDSCAPE_ONLY both before and after. A test should cover padded and mixed-case words for each constant. It should also confirm that "BOTH", "   " and null still raise `IllegalArgumentException`.

@@ -38,15 +38,17 @@
 	
 	/**
 	 * Matches the serialized words, not the constant names, so "BOTH" fails but "always" works;
-	 * the match ignores case.
+	 * the match ignores case and any whitespace around the word, so " Landscape\n" gives
+	 * LANDSCAPE_ONLY, while an empty or whitespace-only value is still rejected.
 	 */
 	public static SupportedOrientations fromString(String value)
 	{
 		if (value != null)
 		{
+			final String trimmed = value.trim();
 			for(SupportedOrientations or : SupportedOrientations.values())
 			{
-				if(value.equalsIgnoreCase(or.toString()))
+				if(trimmed.equalsIgnoreCase(or.toString()))
 				{
 					return or;
 				}
